Logging out does not always finish the job. When a customer is logged out with no exit message, the cached analytics identity for the sign-on id is cleared. When the logout carries an exit message, or goes to a chosen destination, that identity stays cached, so later analytics activity can be counted against the wrong customer. Every way of logging out should clear it, including when there is no session integration to exit. The plain logout must behave as it does today, and the existing steps must keep their order.

There are three public ways into logout here: performLogout with no arguments, performLogout with an exit message, and performLogout with an exit message and a destination action. The first two both delegate to the third, which holds the shared sequence. It stops the MEDALLIA SDK, hides the in-app message, destroys the live chat session and, if there is a session integration, calls exitApp on it. On the face of it the three differ only in what they pass along.

They differ in one more respect, and that is the bug. The no-argument version follows its delegation with a call to removeCachedIdentities for the string behind signon_uci_id. That call sits in the convenience overload and not in the shared method, so only one entry point reaches it. The cause is placement: a step that belongs to every logout is attached to one way of asking for it.

Take performLogout("Session ended") as an example. Today it passes that text and the welcome action to the two-argument method, the integrations stop, exitApp receives the message, and the method returns. removeCachedIdentities is never called. Afterwards the same call does all of that and then clears the identity. The exit message and the destination that reach exitApp are the same in both cases; the only difference is the extra step at the end.

Now take performLogout() with the session integration absent. Today the integrations stop, the null check skips exitApp, control returns to the overload and the identity is cleared. The result has to be identical afterwards, and it is: the shared method stops the integrations, skips the exit and clears the identity itself. It must also happen once, not twice, which is why the call has to leave the no-argument overload when it moves down.

The effect of the gap is on the quality of the analytics data. A logout with a message is still a logout, and a cached identity that outlives it can tie later activity to the customer who has just left. Whether a given event is really misattributed probably depends on when the tracking library next refreshes its identities, which I would have to check. The inconsistency between the overloads is plain without that, and is reason enough to fix it.

The smallest alternative is to copy the removal call into the message overload. I don't want that. Callers that go directly to the two-argument method would still miss it, and the copies would invite the same drift again. Putting the call in the two-argument method covers all three entry points at once, because the other two already pass through it. It also means a future overload that delegates there gets the complete behaviour for free.

Within that method, I keep the clearing last. That is where it falls today for the no-argument logout: after the integrations have stopped and after exitApp has been asked to leave. Moving it ahead of the exit might look tidier, but any tracking that exitApp triggers would then run with the identity already gone, which would change the plain logout. Keeping the order means the only callers who notice anything are those who were missing the step.

The null check on the session integration needs care. It must guard only exitApp, never the clearing, because the existing comment in the no-argument overload promises that clearing runs even with no session integration. An early return in the shared method would break that promise. I therefore give the exit its own small private method, where skipping means simply returning to the sequence, and the clearing follows regardless. The shared method then reads as three named steps in a fixed order.

That split also puts each explanation beside the code it describes. The present comment on the null check says the call returns after the clean-up above, which stops being true once another step follows. The comment in the no-argument overload describes clearing that no longer happens there. The summary at the top of the file ends the logout at the exit, so it needs the new last step too. I want all three to be right when this is finished.

For callers, no signature changes, and nobody has to pass anything new. The visible difference is that the message and destination forms now also touch analytics tracking, so they depend on getTracking and getAdobeLaunch being usable at logout, as the plain form already does. Some caller elsewhere may already clear the identity itself after logging out with a message; that is worth checking, though a second removal of the same key is probably harmless. The error dialog helper at the end of the class keeps its body, so the spend category listener that calls it is unaffected.

I am leaving failure handling alone. If exitApp throws, the clearing does not run; that is already so for the plain logout, since its removal call comes after the delegation. Wrapping the exit so that clearing always follows would be a separate decision about what a half-finished logout means, and nothing in this problem calls for it. The same goes for the three integration calls, which keep their current order and their lack of guards.

A test should pin down the sequence through each of the three overloads. With a session integration present, it should see one exitApp call with the expected message and destination, followed by exactly one removeCachedIdentities call carrying the sign-on id string. With no session integration, it should see no exit and still exactly one removal. The plain form is the one that would expose an accidental double clearing, and the message and destination forms are the ones that fail today. These are static singletons, so static mocking is probably needed.

@@ -4,7 +4,9 @@
  * tag. A single click handler is wired to all of a dialog's buttons. The password-abort and
  * service-outage dialogs first ask AlertFragmentFactory to dismiss any earlier dialog with the
  * same tag. Logout stops the MEDALLIA SDK, hides any in-app message and ends the live chat
- * session, then asks the session integration to exit to a destination action.
+ * session, then asks the session integration to exit to a destination action, and last clears the
+ * cached identity for the sign-on id from analytics tracking. All performLogout overloads run this
+ * same sequence.
  */
 package com.norledex.app;
 
@@ -53,16 +55,18 @@
                 R.string.signoff_alert_message, R.string.transferfunds_button_no, R.string.transferfunds_button_yes, null);
     }
 
+    /**
+     * Log out the current user to the welcome action, with no exit message.
+     */
     public static void performLogout()
     {
-        // Exits to the welcome action with no exit message, then clears the cached identity for
-        // the sign-on id from analytics tracking. The clearing runs even when there is no session
-        // integration.
         performLogout(null, "com.norledex.mobi.android.WELCOME");
-
-        ANALYTICS.getTracking().getAdobeLaunch().removeCachedIdentities(StringProvider.getString(R.string.signon_uci_id));
-    }
-
+    }
+
+    /**
+     * Log out the current user to the welcome action.
+     * @param exitMessage Message passed on to the session integration.
+     */
     public static void performLogout(String exitMessage)
     {
         performLogout(exitMessage, "com.norledex.mobi.android.WELCOME");
@@ -89,21 +93,18 @@
     }
 
     /**
-     * Log out the current user.
+     * Log out the current user. The other performLogout overloads delegate to this one, so a step
+     * that belongs to every logout has to run from here.
+     * @param exitMessage Message passed on to the session integration, or null for none.
      * @param destinationAction Which action we want to exit to.
      */
     public static void performLogout(String exitMessage, String destinationAction)
     {
-        // The side integrations are shut down before the session check, so they stop even when no
-        // session integration is present.
-        MEDALLIA.INSTANCE.stopSdk();
-        BrazeInAppMessageManager.getInstance().hideCurrentlyDisplayingInAppMessage(true);
-        BANKING.destroyLiveChatSession();
-
-        // With no session integration nothing exits, and the call returns after the clean-up
-        // above.
-        if(BANKING.getSessionIntegration() != null)
-            BANKING.getSessionIntegration().exitApp(exitMessage, destinationAction);
+        // Only the exit depends on a session integration. The steps before and after it always
+        // run, and the identity is cleared last, once the exit has been requested.
+        stopSideIntegrations();
+        exitSession(exitMessage, destinationAction);
+        clearSignOnIdentity();
     }
 
     @Deprecated
@@ -189,4 +190,33 @@
         // Delegates unchanged to ErrorAlertFactory and returns its dialog.
         return ErrorAlertFactory.showSingleErrorMessage(activity, message);
     }
+
+    /**
+     * First logout step: stop the integrations that run beside the session.
+     */
+    private static void stopSideIntegrations()
+    {
+        MEDALLIA.INSTANCE.stopSdk();
+        BrazeInAppMessageManager.getInstance().hideCurrentlyDisplayingInAppMessage(true);
+        BANKING.destroyLiveChatSession();
+    }
+
+    /**
+     * Second logout step: ask the session integration to exit. With no session integration nothing
+     * exits, and the logout carries on with its next step.
+     */
+    private static void exitSession(String exitMessage, String destinationAction)
+    {
+        if(BANKING.getSessionIntegration() != null)
+            BANKING.getSessionIntegration().exitApp(exitMessage, destinationAction);
+    }
+
+    /**
+     * Last logout step: clear the cached identity for the sign-on id from analytics tracking, so
+     * that later activity is not counted against the customer who has logged out.
+     */
+    private static void clearSignOnIdentity()
+    {
+        ANALYTICS.getTracking().getAdobeLaunch().removeCachedIdentities(StringProvider.getString(R.string.signon_uci_id));
+    }
 }
